The background flow in ChatBackgroundActivity is harder to follow than its size warrants. The gallery and camera routes each spell out the same handling of the returned pictures, the uploaded entry is looked up again at every step, and the intent keys are typed separately where they are written and read. Saving, broadcasting and opening the chat all sit inside a nested server callback. Please remove this duplication and make each step readable by itself, so that a later change needs making in only one place. Users and callers must notice no difference.

The work of this screen is a short pipeline: get a photo, upload it, tell the IM server, store the result, then show the chat. The present code does all of that, but the steps are not separated. Some are written twice and others are folded into a callback within a callback, so I want the structure to match the pipeline without altering what it does.

The first repetition is in the picture routes. shoosePictures and photograph each pass a lambda that takes the returned list and calls settingChatBg with mediaList.get(0). The rule that the first entry becomes the background therefore exists twice. If somebody changes it for the gallery and forgets the camera, the two routes drift apart silently. One private method, settingFirstPicture, can state the rule once, and both calls can refer to it.

A method reference fits here because both lambdas have the same body and capture nothing beyond the activity. Its parameter can be a List<String>: settingChatBg takes a String and already accepts mediaList.get(0) directly, so the elements are strings, and the container is probably a plain list in both utility methods. I give the helper its own name instead of overloading settingChatBg, since an overloaded name makes method references harder to resolve and to read.

takeAVideo is the opposite case, an indirection that earns nothing. It is private, holds a single call to TakeVideoOrPhoneActivity.start with request code 257, and its name suggests video although photoPic uses it to get a photo. Calling the start method directly in photoPic puts the request code right under the comment that explains it. photograph is public, so another class may call it, and it keeps its name and signature. The comment above the branch says the photo comes back through onSuccessActivityResult "instead of a lambda"; that wording stops being accurate, so it has to name the shared method instead.

The second repetition is files.get(0) in the upload callback. It appears three times: as the argument to setChatBG, as the value given to saveChatBackground, and as the value assigned to backdrop. All three are meant to be the same entry, but the reader has to check that. Reading it once and passing it on as chatBg makes the identity obvious.

That single read has a small side benefit. At present the second and third lookups happen only when the server answers, so they depend on the list still holding the same entry at that moment. Nothing here suggests that the upload manager reuses the list, so I do not claim a fault. Still, with a String parameter captured by the callback, what is stored is by construction what was sent. mChatID and isGroup remain field reads at the same points as before, so I am not changing when the conversation identity is evaluated.

The nesting deserves its own treatment. The upload's onSuccess contains an anonymous ImConversationCallback with another onSuccess, and the inner one performs two database writes, a broadcast and a navigation. I split this into sendChatBg for the server call, saveChatBg for the two local writes, and openChatWithNewBg for the broadcast followed by the chat screen. The inner callback then reads as two calls, and the important rule, that local storage changes only after acceptance, is visible at a glance.

I considered turning the inner callback into a lambda, but it has both onSuccess and onFail, so it cannot be one. I also considered a single method for everything after acceptance. That would reduce the nesting but would still mix persistence with navigation, which are different reasons to change. Moving the storage calls into DbHelper would reach beyond this screen for no gain to the request.

The order matters and I keep it exactly. saveChatBackground comes first, then the conversation record is fetched, its backdrop set and the record saved. After that S.Event.CHANGE_CHAT_BACKGROUND receives an empty string, and only then does MainCrazeActivity start. A listener that reloads the background on the event probably reads it from storage, so broadcasting before saving would be wrong. The empty onFail for the server call stays empty; whether the user should see a message there is a separate question.

The third repetition is the pair of intent keys. start writes "key_Parames_1" and "key_Boolean", and initView reads the same two literals. A typo on one side would compile and give a null chat id or a group flag of false. Two private constants, EXTRA_CHAT_ID and EXTRA_IS_GROUP, tie the sides together. Their values must stay character for character, including the odd spelling, because some other code might build the intent itself. ChatC2CInfoEvent calls start with false and ChatGroupInfoEvent calls it with true, and both keep working since the signature is untouched.

The capture result is a smaller simplification. Today there is one condition for result code 20000 and a nested one for an empty video URL. I turn these into one early return, so the handled case is left unindented. The order inside the condition is significant: the result code must be tested before data is read, because other codes may arrive with a null Intent. The short-circuiting || preserves that. The image key starts with a lower-case k and the video key with an upper-case K, and I leave both literals alone.

Take result code 20000 with the image "/p/a.jpg" and no video extra. The present lines find an empty video URL, log the path and call settingChatBg("/p/a.jpg"); under the new lines the guard is false, and the same log and call follow. With the video "/p/v.mp4" the present inner condition fails and nothing happens, while the new guard is true and returns at once. An empty string for the video counts as no video in both forms, since TextUtils.isEmpty makes the decision in each.

For the upload side, take a chat id of "c42", isGroup false and a returned list holding just "bg/a.jpg". At present "bg/a.jpg" goes to setChatBG, and on acceptance it is stored under "c42" and placed in backdrop. The new path has the same values at every step. If the server refuses, neither form writes anything. An empty list still fails at get(0) before anything is sent, so that case is no better and no worse than it is today.

If tests are written, they should pin the observable sequence rather than the helper names: no local write before the server accepts, then both writes with the same entry, then the broadcast, then the chat screen. A second group should cover the capture result with a photo, with a video, and with a different code and null data. Checking that an intent built by start leaves mChatID and isGroup populated covers the keys. The header comment also needs to name the new steps, as it is the map a newcomer reads first.

@@ -4,8 +4,9 @@
  * gallery picker, from the picture selector camera, or on Huawei and Honor ROMs from
  * TakeVideoOrPhoneActivity, whose result arrives in onSuccessActivityResult. Every path ends in
  * settingChatBg, which uploads the file with this activity as the upload callback. On upload
- * success the first returned entry is sent to the IM server. Only after the server accepts it is
- * the entry saved locally, the background change broadcast and the chat screen opened.
+ * success sendChatBg passes the first returned entry to the IM server. Only after the server
+ * accepts it does saveChatBg store the entry locally, and openChatWithNewBg then broadcasts the
+ * background change and opens the chat screen.
  */
 package com.meldevel.assemblechat.activity.chat;
 
@@ -46,14 +47,21 @@
 @BindLayout(R.layout.activity_chat_setchatbackground)
 public class ChatBackgroundActivity extends ACBaseActivity implements AliYunUploadManager.AliUploadCallBack {
     /**
+     * Extra keys that carry the chat id and the group flag of the conversation from start to
+     * initView.
+     */
+    private static final String EXTRA_CHAT_ID = "key_Parames_1";
+    private static final String EXTRA_IS_GROUP = "key_Boolean";
+
+    /**
      * Opens this screen for a result with request code 1011 and plays the enter animation; chatId
      * and isGroup together identify the conversation, and initView reads them back under the same
      * extra keys.
      */
     public static void start(Activity activity, String chatId, boolean isGroup) {
         Intent intent = new Intent(activity, ChatBackgroundActivity.class);
-        intent.putExtra("key_Parames_1", chatId);
-        intent.putExtra("key_Boolean", isGroup);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
         activity.startActivityForResult(intent, 1011);
         AnimationUtils.getInstance().enterAnimation(activity);
     }
@@ -86,14 +94,12 @@
     protected void onSuccessActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 20000 with no video URL is handled, so a captured photo becomes the
         // background while a recorded video is ignored.
-        if (resultCode == 20000) {
-            String imgurl = data.getStringExtra("key_Url_Image");
-            String videourl = data.getStringExtra("Key_Url_Video");
-            if (TextUtils.isEmpty(videourl)) {
-                LogUtil.i("拍照地址：" + imgurl);
-                settingChatBg(imgurl);
-            }
+        if (resultCode != 20000 || !TextUtils.isEmpty(data.getStringExtra("Key_Url_Video"))) {
+            return;
         }
+        String imgurl = data.getStringExtra("key_Url_Image");
+        LogUtil.i("拍照地址：" + imgurl);
+        settingChatBg(imgurl);
     }
 
     @Override
@@ -103,32 +109,35 @@
 
     @Override
     protected void initView() {
-        mChatID = getIntent().getStringExtra("key_Parames_1");
-        isGroup = getIntent().getBooleanExtra("key_Boolean", false);
+        mChatID = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
     }
 
     public void shoosePictures() {
-        // Requests a single picture and uses the first entry of the returned list as the
-        // background path.
-        PictureselectorUtil.choosePicture(mActivity, false, false, 1, true, mediaList -> settingChatBg(mediaList.get(0)));
+        // Requests a single picture, which settingFirstPicture takes from the returned list.
+        PictureselectorUtil.choosePicture(mActivity, false, false, 1, true, this::settingFirstPicture);
     }
 
     public void photoPic() {
         // On Huawei or Honor ROMs the custom capture screen is started with request code 257, and
-        // its photo comes back through onSuccessActivityResult instead of a lambda.
+        // its photo comes back through onSuccessActivityResult instead of settingFirstPicture.
         if (RomUtils.isHuawei() || RomUtils.isHONOR()) {
-            takeAVideo();
+            TakeVideoOrPhoneActivity.start(mActivity, 257);
         } else {
             photograph();
         }
     }
 
-    private void takeAVideo() {
-        TakeVideoOrPhoneActivity.start(mActivity, 257);
-    }
-
     public void photograph() {
-        PictureselectorUtil.openCamera(mActivity, false, 1, 1, true, mediaList -> settingChatBg(mediaList.get(0)));
+        PictureselectorUtil.openCamera(mActivity, false, 1, 1, true, this::settingFirstPicture);
+    }
+
+    /**
+     * Common end of the gallery picker and the picture selector camera: both return a list, and
+     * its first entry is used as the background path.
+     */
+    private void settingFirstPicture(List<String> pictures) {
+        settingChatBg(pictures.get(0));
     }
 
     /**
@@ -148,21 +157,20 @@
 
     @Override
     public void onSuccess(List<String> files, AliYunUploadManager.AliUploadCarry carry) {
-        // The server call uses the conversation UUID built from mChatID and isGroup. Local storage
-        // changes only in onSuccess, so a failed call leaves the stored background as it was.
-        ImModel.getInstance().setChatBG(files.get(0), ImConversationInfo.getConversationUUID(mChatID, isGroup), new ImConversationCallback() {
+        sendChatBg(files.get(0));
+    }
+
+    /**
+     * Sends the uploaded background to the IM server under the conversation UUID built from
+     * mChatID and isGroup. Local storage changes only in onSuccess, so a failed call leaves the
+     * stored background as it was.
+     */
+    private void sendChatBg(String chatBg) {
+        ImModel.getInstance().setChatBG(chatBg, ImConversationInfo.getConversationUUID(mChatID, isGroup), new ImConversationCallback() {
             @Override
             public void onSuccess() {
-                // The background is stored twice: once keyed by chat id, and once on the
-                // conversation record's backdrop field before that record is saved.
-                DbHelper.getInstance().saveChatBackground(mChatID, files.get(0));
-                ImConversationInfo conversationInfo = ImConversationInfo.getConversationInfo(mChatID, isGroup);
-                conversationInfo.backdrop = files.get(0);
-                DbHelper.getInstance().saveConversation(conversationInfo);
-                // Listeners on S.Event.CHANGE_CHAT_BACKGROUND are notified with an empty string
-                // before the chat screen is opened.
-                LiveDataBus.get().with("S.Event.CHANGE_CHAT_BACKGROUND").setValue("");
-                MainCrazeActivity.start(mContext, isGroup, mChatID, null);
+                saveChatBg(chatBg);
+                openChatWithNewBg();
             }
 
             @Override
@@ -170,6 +178,26 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the background twice: once keyed by chat id, and once on the conversation record's
+     * backdrop field before that record is saved.
+     */
+    private void saveChatBg(String chatBg) {
+        DbHelper.getInstance().saveChatBackground(mChatID, chatBg);
+        ImConversationInfo conversationInfo = ImConversationInfo.getConversationInfo(mChatID, isGroup);
+        conversationInfo.backdrop = chatBg;
+        DbHelper.getInstance().saveConversation(conversationInfo);
+    }
+
+    /**
+     * Notifies listeners on S.Event.CHANGE_CHAT_BACKGROUND with an empty string, then opens the
+     * chat screen. The new background has to be saved before this is called.
+     */
+    private void openChatWithNewBg() {
+        LiveDataBus.get().with("S.Event.CHANGE_CHAT_BACKGROUND").setValue("");
+        MainCrazeActivity.start(mContext, isGroup, mChatID, null);
     }
 
     @Override
